The review screen always takes its theme from the live theme state, so a caller cannot pin one fixed theme for this screen, for example for a preview or a screen that must not follow theme switches. Callers need an optional fixed theme, while existing callers keep today's behaviour unchanged.

Right now `apply` casts `this.$themeState.getValue()` to `Outcome` on every call where `shouldExecute` lets the body run. It passes that value as the first argument to `ResultMapper.render`. The class has no other source for that argument. A caller that wants this one screen to show a fixed theme has two poor choices. It can build a throwaway `ValueHolder` just to hold a constant, or it can change the shared theme state and affect everything else that reads it.

I plan to add an optional `Outcome` capture, `$themeOverride`. When it is non-null it is rendered in place of the state's value. I will add a second constructor that takes it as the last parameter. The existing eleven-argument constructor will delegate to it with `null`, so every current call site compiles and behaves exactly as before. I prefer this to a mutable setter because every other capture is a `final` field set once at construction, and the override should follow the same pattern. I also prefer it to wrapping `$themeState` in some adapter, since that would hide the choice from whoever reads `apply`.

When an override is set, `$themeState.getValue()` is not read at all. That is the intent: if the screen does not follow the shared theme, a theme change in the shared state has nothing to update here. The skip path through `skipToGroupEnd` is untouched. The `ReviewScreenContent` capture list does not change, and neither do the `render` flags 196608 and 28. The header comment currently says `$themeState` is read on each call and its value passed on. That becomes incomplete, so I will reword it to mention the override.

As an example, take a state holding outcome A and a `changedArg` of 0. With the old constructor, or with the new one given `null`, A is passed to `render`, as it is today. With the new constructor given outcome B, B is passed even though the state holds A. With `changedArg` 16, the group is skipped in both cases. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps values captured from an enclosing screen and, when applied with padding, composer and
- * change flags, renders that screen through ResultMapper.render. The value of $themeState is read
- * on each call and passed as an Outcome, while the other captures go into a ReviewScreenContent
+ * change flags, renders that screen through ResultMapper.render. The Outcome passed on is
+ * $themeOverride when it is set; otherwise the value of $themeState is read on each call. The
+ * other captures go into a ReviewScreenContent
  * wrapped by AtomicUpdaterBase.composableLambda. When the composer reports nothing to run, the
  * group is skipped instead.
  */
@@ -23,11 +24,20 @@
     public final StoreLauncher $submitState;
     public final ValueHolder $themeState;
     public final String $title;
+    public final Outcome $themeOverride;
 
     /**
      * Parameter order differs from field order: themeState comes first and onAction last.
      */
     public ScreenContentLambda3(ValueHolder themeState, Invocable onBack, SnapshotStateMap repository, CoroutineScope scope, StoreLauncher submitState, String title, int submissionId, MutableValue onSubmit, MutableValue onDelete, MutableValue onRetry, MutableValue onAction) {
+        this(themeState, onBack, repository, scope, submitState, title, submissionId, onSubmit, onDelete, onRetry, onAction, null);
+    }
+
+    /**
+     * Same order as above, with themeOverride last; when it is non-null it is rendered instead of
+     * the current value of themeState.
+     */
+    public ScreenContentLambda3(ValueHolder themeState, Invocable onBack, SnapshotStateMap repository, CoroutineScope scope, StoreLauncher submitState, String title, int submissionId, MutableValue onSubmit, MutableValue onDelete, MutableValue onRetry, MutableValue onAction, Outcome themeOverride) {
         this.$themeState = themeState;
         this.$onBack = onBack;
         this.$repository = repository;
@@ -39,6 +49,7 @@
         this.$onDelete = onDelete;
         this.$onRetry = onRetry;
         this.$onAction = onAction;
+        this.$themeOverride = themeOverride;
     }
     @Override // unnamed.TriFunction
     public final Object apply(Object paddingArg, Object composerArg, Object changedArg) {
@@ -50,7 +61,8 @@
         boolean changed = (intValue & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
-            ResultMapper.render((Outcome) this.$themeState.getValue(), this.$onBack, null, null, null, AtomicUpdaterBase.composableLambda(199053836, new ReviewScreenContent(this.$repository, this.$scope, this.$submitState, this.$title, this.$submissionId, this.$onBack, this.$onSubmit, this.$onDelete, this.$onRetry, this.$onAction), composerImpl), composerImpl, 196608, 28);
+            Outcome theme = this.$themeOverride != null ? this.$themeOverride : (Outcome) this.$themeState.getValue();
+            ResultMapper.render(theme, this.$onBack, null, null, null, AtomicUpdaterBase.composableLambda(199053836, new ReviewScreenContent(this.$repository, this.$scope, this.$submitState, this.$title, this.$submissionId, this.$onBack, this.$onSubmit, this.$onDelete, this.$onRetry, this.$onAction), composerImpl), composerImpl, 196608, 28);
         } else {
             // Skips the rest of this group when shouldExecute says the body need not run.
             composerImpl.skipToGroupEnd();
